The sent-traps screen loads the remote page even when it has no valid user to ask about. If the fragment is opened without arguments it crashes, and if ID_USUARIO is missing it requests the page with id=0. A missing name is sent as the literal text "null". The screen should warn the user and skip loading when there is no valid user id, and send an empty name instead of "null".

Once a connection is found, onCreateView reads the arguments bundle and takes ID_USUARIO with getInt and NOMBRE_USUARIO with getString. It then builds the query string and loads it into the WebView. The comment above that read says the bundle must be set and that getArguments is used without a null check. The rest of the code trusts that promise completely. MainActivity does open this fragment through mostrar_pantalla with a datos bundle, which is probably fine on the normal path. But nothing here checks what that bundle holds, so three inputs go wrong. A null bundle throws a NullPointerException on getInt. A bundle without ID_USUARIO quietly gives 0, because getInt falls back to zero, and the page is asked for a user that cannot exist. A missing name makes getString return null. Uri.encode passes null through, and string concatenation then writes the four letters "null" into the nombre parameter.

For example, take a bundle with only NOMBRE_USUARIO set to "Campo Norte". Today the URL ends in id=0&nombre=Campo%20Norte and the server gets a request for user zero. With the new check, that same bundle shows a warning and no page is loaded. Now take a bundle with ID_USUARIO 7 and no name. Today the URL ends in id=7&nombre=null. With the change it ends in id=7&nombre=, with the parameter empty.

The screen already has a way to tell the user that it cannot load: dialog_advertencia with the "warning" layout. The no-internet path uses it before returning the bare layout. I reuse that same dialog, with a message that says which user data is missing, and then return rootView straight away. That keeps the early exit looking like the offline case. It also avoids wrapping the whole WebView setup in one more nested condition. I reject any id of zero or below, not just a missing key. An id of zero or a negative id can never name a real user, and getInt cannot tell "absent" from "zero" anyway. I read the id once with an explicit default of 0 for the check, then keep the existing assignment, so a valid bundle behaves exactly as before.

A missing name is not a reason to block the page, because the id is what identifies the user. So a null name becomes the empty string, and surrounding spaces are trimmed so the encoded parameter holds no stray %20. The title, subtitle and action bar color are already set before the bundle is read, so the invalid case still shows the styled bar behind the warning. That looks consistent with the offline warning. The comment about the bundle and the comment above the URL both become outdated and need new wording.

A test should cover four cases. A fragment created with no arguments must show the warning and never call loadUrl. A bundle with ID_USUARIO 0 or -1 must do the same. A valid id with no name must build a URL that ends in "nombre=" and not "nombre=null". A fully valid bundle must produce the same URL as today.

@@ -58,11 +58,19 @@
             ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#14338f"));
             ((MainActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(colorDrawable);
 
-            // The arguments bundle must be set, with ID_USUARIO and NOMBRE_USUARIO, before the
-            // fragment is shown; getArguments is used without a null check.
+            // Without an arguments bundle or a positive ID_USUARIO there is no user to consult, so
+            // a warning is shown and nothing is loaded. A missing NOMBRE_USUARIO becomes "".
             Bundle bundle = this.getArguments();
+            if (bundle == null || bundle.getInt("ID_USUARIO", 0) <= 0) {
+                dialog_advertencia("warning", "Ok", "No se encontraron los datos del usuario para consultar sus trampeos");
+                return rootView;
+            }
             this.idUsuario=bundle.getInt("ID_USUARIO");
             this.nombreUsuario=bundle.getString("NOMBRE_USUARIO");
+            if (this.nombreUsuario == null) {
+                this.nombreUsuario = "";
+            }
+            this.nombreUsuario = this.nombreUsuario.trim();
 
             // ...............................  CARGAR EN UN WEBVIEW
             WebView myWebView = (WebView) rootView.findViewById(R.id.webview);
@@ -72,7 +80,8 @@
             // of the server's current one.
             myWebView.clearCache(true);
             // The name is URL-encoded so spaces or ampersands in it stay inside the nombre
-            // parameter. The id is an int and needs no encoding.
+            // parameter; an empty name is sent as an empty parameter, never as "null". The id is
+            // a positive int and needs no encoding.
             url = "https://plaga-monitor.example/webView/trampeos_enviados.php?id="+this.idUsuario+"&nombre="+Uri.encode(this.nombreUsuario);
 
             myWebView.loadUrl(url);
